The scripted run in ExampleHost is also picked up by a plain `mvn test`, where no -Dcalls is given, and it then crashes with a NullPointerException instead of being skipped. A wrong path fails only after the activity has been built, with a bare I/O error. The run should be skipped when no calls file is given and fail with a clear message when the file is missing. Lines starting with # should be treated as comments.

The calls() test is meant to be run on purpose, with `-Dtest=ExampleHost -Dcalls=FILE`. Nothing stops it from running in an ordinary build, though. Today it calls start() and then passes System.getProperty("calls") straight into Paths.get. Without -Dcalls that value is null, and Paths.get(null) throws a NullPointerException, so a plain `mvn test` reports a broken test that is really a missing setting. The plug-in test classes create their own ExampleHost and never go through calls(), so nothing else relies on this path.

When no file is named, the right outcome is "skipped", not "failed". JUnit's assumeTrue does exactly that, and it also works under the Robolectric runner, which is already in use. I check for a null or blank property and use "no -Dcalls=FILE given" as the assumption message. When a name is given but does not point to a readable regular file, that is a real mistake by the person running it, so it should fail. I want an assertion that shows the absolute path, because a path relative to the module directory is easy to get wrong. Both checks come before start(), so the activity is no longer built only to be thrown away. Catching the I/O exception around readAllLines could also produce a message, but it would do so after start() and would mix file errors with plug-in errors. Checking up front keeps the two apart.

Comments are the other gap. A line such as `# NTSqlitePlugin execSql ["x"]` splits into three parts today, so it is executed with "#" as the service name. That gives a confusing answer instead of being ignored. Skipping any line whose first token starts with # makes a calls file easier to annotate. Blank lines are already handled: "".split gives one element, and the existing `call.length < 3` check skips it.

Examples. Without -Dcalls, the current lines end in a NullPointerException after the activity is set up; the new lines report the test as skipped with "no -Dcalls=FILE given". With -Dcalls=missing.txt, the current lines build the activity and then throw NoSuchFileException from readAllLines; the new lines fail at once with "calls file not readable: " and the absolute path of missing.txt. A valid file behaves as before, except that its # lines are now passed over.

The change needs static imports for assertTrue and assumeTrue, plus java.nio.file.Path for the resolved file. A short Javadoc on calls() states the skip and comment rules, so the class comment's run line stays accurate. exec, answer, screen and result keep their behaviour and signatures, so the plug-in tests are unaffected. It is worth checking by hand that `mvn test` now shows calls() as skipped, and that the run with a real file prints the same output as today.

@@ -1,5 +1,7 @@
 package com.solvodor.element;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +84,21 @@
 		cordova.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs the calls in the file named by -Dcalls. Without -Dcalls the test is skipped, so a plain `mvn test`
+	 * passes; blank lines and lines starting with # are ignored.
+	 */
 	@Test
 	public void calls() throws Exception {
+		String calls = System.getProperty("calls");
+		assumeTrue("no -Dcalls=FILE given", calls != null && !calls.trim().isEmpty());
+		Path file = Paths.get(calls.trim());
+		assertTrue("calls file not readable: " + file.toAbsolutePath(),
+				Files.isRegularFile(file) && Files.isReadable(file));
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		for (String line : Files.readAllLines(file)) {
 			String[] call = line.trim().split("\\s+", 3);
-			if (call.length < 3) {
+			if (call.length < 3 || call[0].startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line.trim());
